Only one object at a time can hear about points. Calling the setter for points checks or point consumption replaces whatever was registered before. So a balance badge, a store screen and a sync routine cannot all learn the new totals from one request. Each would have to chain callbacks by hand or issue its own request.

Several independent parts of an app should be able to observe the results of points checks and consumption. The existing setters and the listener-per-request behaviour must keep working exactly as they do for code that uses a single listener.

OManager is a thin facade. For each kind of request there is one package-visible field holding a listener, a setter that overwrites that field, and a request method that hands the field's current value to mODataManager. For points this means checkPoints passes mCheckPointsListener and consumePoints passes mConsumeListener along with the amount as a decimal string. Because there is only a single slot, the second caller of setCheckPointsListener silently evicts the first. Points results are the kind of thing several screens care about at once, so this single slot is the real limitation.

Take an app that sets listener A for points checks and later, from another component, sets listener B. Today a result of totalConsume 10 and totalPoint 50 reaches only B, and A never learns the balance changed. The same holds for consume results, where the ConsumeStatus also matters. OUT_OF_POINT or ORDER_REPEAT arrive through onConsumeSucess, and any component showing a balance would want to see them.

I want extra observers that sit alongside the existing slot rather than replacing it. The setters keep their meaning: they manage the one listener the class has always had. New add and remove methods for CheckPointsListener and ConsumeListener manage a set of additional listeners. Existing callers that only use the setters see no difference. Code that needs several observers registers them with the add methods and leaves the setter alone, or uses both.

The obvious alternative is to turn the existing fields into lists. I reject that. The fields are package-visible and other classes in the package may well read them, so changing their type or meaning is risky. It would also change what "set" means for current callers. Keeping mCheckPointsListener and mConsumeListener exactly as they are and adding separate private lists avoids both problems.

Delivery has to go through mODataManager, which accepts exactly one listener per call. The only way to reach several listeners is to hand it one composite listener that forwards each callback to the primary listener and then to every extra one. The data manager keeps calling the same overload as before. The static type of the argument is still CheckPointsListener or ConsumeListener, which matters because the video wall, cache and check calls all share the name a and are picked by type.

The composite must not change behaviour when nobody uses the new methods. So the helper that builds it returns the primary listener itself, possibly null, when there are no extras. In that case mODataManager receives precisely what it receives today, including null when no setter was called. Whatever it does with null stays untouched.

Timing needs care. Today the listener is read when the request is made, so if the setter is called again while a request is in flight, the old listener still gets the old result. I keep that rule for the new lists too. The helper copies the primary field and the extra list at request time into final locals, and the composite forwards only to that snapshot. A listener removed while a request is in flight still hears that one result. A listener added afterwards does not. I state this in the javadoc of the remove methods so nobody is surprised.

Registration may happen from different threads than the callbacks, so the extra lists are CopyOnWriteArrayList instances. addIfAbsent keeps a listener from being registered twice without a check-then-act race. Taking the snapshot with new ArrayList over the concurrent list gives a stable copy. Null is ignored by the add methods so the composite never has to test elements for null.

If the same object is both the primary listener and an extra one, it would be called twice. I avoid that by removing the primary from the snapshot before deciding whether a composite is needed. If the primary was the only extra, the snapshot becomes empty and the primary is passed directly, exactly as today. When the primary is null, removing null from the copy is a no-op because the lists never hold null.

Forwarding order is primary first, then extras in registration order. That is predictable and puts the long-standing listener where it always was. I deliberately do not catch exceptions thrown by one listener. Today an exception from the single listener propagates to whoever invoked it, and swallowing it in the composite would hide bugs. The cost is that a throwing listener stops later ones from being called, which matches how a hand-written chain would behave.

I limit the feature to the two points listeners. Offer wall, video wall and video caching callbacks describe a UI flow owned by whoever started it, so a single owner fits them. The balance is shared state that several parts of an app display, and that is where several observers are needed. Extending the same scheme to the other listeners later would be straightforward.

Beyond the new methods, a few things need touching. The class javadoc currently says each request passes the listener stored by its setter. That is no longer the whole story for points, so it must mention the extra observers. The javadocs on setCheckPointsListener and setConsumeListener should say that they replace only the set listener and leave added ones alone. The comment in checkPoints should refer to listeners in the plural. The comment about the amount being sent as a decimal string stays true, because the amount is still converted with consumePoint plus an empty string and nothing else about the call changes. I need three java.util imports: ArrayList, List and the concurrent list.

Here is a worked case under the new code. A is set with setConsumeListener, and B is added with addConsumeListener. consumePoints(5) then passes a composite plus the string "5". If the result is totalConsume 15, totalPoint 40 and SUCCEED, A receives those three values and then B receives them. If instead only A is set and nothing is added, the helper finds no extras and mODataManager receives A itself, with the same "5". If nothing is set and B is added, only B receives the result. Today in that last situation null would have been passed.

A test should pin down several things. With only a setter, the object passed to the data manager is the set listener, or null when none is set. With a setter plus added listeners, every listener receives both success and failure callbacks with identical arguments, primary first. Adding the same listener twice, or adding the primary, produces one call each. Removing a listener after a request started does not stop it from receiving that request's result, but does exclude it from the next one. Adding null does nothing.

@@ -1,10 +1,15 @@
 package cn.domob.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Facade over the data manager; each request method passes the listener stored by its setter, so
- * set the listener before calling the request.
+ * set the listener before calling the request. Points checks and point consumption also report to
+ * any listeners registered with the add methods, so several components can observe the balance.
  */
 public class OManager {
 	AddWallListener mAddWallListener;
@@ -14,6 +19,12 @@
 	ConsumeListener mConsumeListener;
 
 	/**
+	 * Extra observers of points results, kept apart from the listeners held by the setters.
+	 */
+	private final CopyOnWriteArrayList<CheckPointsListener> mExtraCheckPointsListeners = new CopyOnWriteArrayList<CheckPointsListener>();
+	private final CopyOnWriteArrayList<ConsumeListener> mExtraConsumeListeners = new CopyOnWriteArrayList<ConsumeListener>();
+
+	/**
 	 * Built in the constructor and never replaced; every request delegates to it.
 	 */
 	n mODataManager;
@@ -81,19 +92,38 @@
 	}
 
 	/**
-	 * check points method
+	 * check points method; replaces only the set listener, listeners added with
+	 * addCheckPointsListener stay registered
 	 */
 	public void setCheckPointsListener(CheckPointsListener checkPointsListener) {
 		mCheckPointsListener = checkPointsListener;
 	}
 
 	public void checkPoints() {
-		// Result arrives through the listener as total consumed and total points.
-		mODataManager.a(mCheckPointsListener);
-	}
-
-	/**
-	 * consume points method
+		// Result arrives through the listeners as total consumed and total points.
+		mODataManager.a(dispatchCheckPoints());
+	}
+
+	/**
+	 * register an additional observer of points check results; null and duplicates are ignored
+	 */
+	public void addCheckPointsListener(CheckPointsListener checkPointsListener) {
+		if (checkPointsListener != null) {
+			mExtraCheckPointsListeners.addIfAbsent(checkPointsListener);
+		}
+	}
+
+	/**
+	 * unregister an observer added by addCheckPointsListener; a request already started still
+	 * reports to it
+	 */
+	public void removeCheckPointsListener(CheckPointsListener checkPointsListener) {
+		mExtraCheckPointsListeners.remove(checkPointsListener);
+	}
+
+	/**
+	 * consume points method; replaces only the set listener, listeners added with
+	 * addConsumeListener stay registered
 	 */
 	public void setConsumeListener(ConsumeListener consumeListener) {
 		mConsumeListener = consumeListener;
@@ -102,8 +132,25 @@
 	public void consumePoints(int consumePoint) {
 		// The amount is sent as its decimal string, so -5 becomes "-5" and no range check is made
 		// here.
-		mODataManager.a(mConsumeListener, consumePoint + "");
-
+		mODataManager.a(dispatchConsume(), consumePoint + "");
+
+	}
+
+	/**
+	 * register an additional observer of consume results; null and duplicates are ignored
+	 */
+	public void addConsumeListener(ConsumeListener consumeListener) {
+		if (consumeListener != null) {
+			mExtraConsumeListeners.addIfAbsent(consumeListener);
+		}
+	}
+
+	/**
+	 * unregister an observer added by addConsumeListener; a request already started still reports
+	 * to it
+	 */
+	public void removeConsumeListener(ConsumeListener consumeListener) {
+		mExtraConsumeListeners.remove(consumeListener);
 	}
 
 	/**
@@ -120,6 +167,74 @@
 	 */
 	public static String getEndpoint() {
 		return mAdUrl;
+	}
+
+	/**
+	 * Snapshot of the set listener and the added ones at request time. Without added listeners the
+	 * set listener itself (possibly null) is returned.
+	 */
+	private CheckPointsListener dispatchCheckPoints() {
+		final CheckPointsListener primary = mCheckPointsListener;
+		final List<CheckPointsListener> extras = new ArrayList<CheckPointsListener>(mExtraCheckPointsListeners);
+		extras.remove(primary);
+		if (extras.isEmpty()) {
+			return primary;
+		}
+		return new CheckPointsListener() {
+			@Override
+			public void onCheckPointsSucess(int totalConsume, int totalPoint) {
+				if (primary != null) {
+					primary.onCheckPointsSucess(totalConsume, totalPoint);
+				}
+				for (CheckPointsListener listener : extras) {
+					listener.onCheckPointsSucess(totalConsume, totalPoint);
+				}
+			}
+
+			@Override
+			public void onCheckPointsFailed(OErrorInfo errorInfo) {
+				if (primary != null) {
+					primary.onCheckPointsFailed(errorInfo);
+				}
+				for (CheckPointsListener listener : extras) {
+					listener.onCheckPointsFailed(errorInfo);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Snapshot of the set listener and the added ones at request time. Without added listeners the
+	 * set listener itself (possibly null) is returned.
+	 */
+	private ConsumeListener dispatchConsume() {
+		final ConsumeListener primary = mConsumeListener;
+		final List<ConsumeListener> extras = new ArrayList<ConsumeListener>(mExtraConsumeListeners);
+		extras.remove(primary);
+		if (extras.isEmpty()) {
+			return primary;
+		}
+		return new ConsumeListener() {
+			@Override
+			public void onConsumeSucess(int totalConsume, int totalPoint, ConsumeStatus consumeStatus) {
+				if (primary != null) {
+					primary.onConsumeSucess(totalConsume, totalPoint, consumeStatus);
+				}
+				for (ConsumeListener listener : extras) {
+					listener.onConsumeSucess(totalConsume, totalPoint, consumeStatus);
+				}
+			}
+
+			@Override
+			public void onConsumeFailed(OErrorInfo errorInfo) {
+				if (primary != null) {
+					primary.onConsumeFailed(errorInfo);
+				}
+				for (ConsumeListener listener : extras) {
+					listener.onConsumeFailed(errorInfo);
+				}
+			}
+		};
 	}
 
 	// ********** interface
